The row count added to LoadFormData responses can be computed from malformed SQL. Conditions are currently joined with "and" according to the entry's position in condParas, not according to whether a clause was actually written. A range-sign entry (sign 6) that is flagged as neither group head nor group tail writes nothing. Such an entry leaves a dangling "and" between two clauses, or a leading "and" when it comes first. The count query then fails instead of returning TotalRecords. Each condition that produces a clause should be joined exactly once, and entries that produce nothing should leave no trace in the query.

The runnable builds the where clause in a StringBuffer while it walks the condParas array. Before it branches on the entry's type or sign, it appends " and " whenever i is greater than zero. Each branch then appends its own clause and binds its values to objs in the same order. The merged head/tail case is the only branch that steps i forward and continues. Its comment says a merged pair counts as one entry, and that part holds, because the next entry still sees i greater than zero.

The trouble is that " and " is decided by position, while the clause is decided by content. Inside the sign-6 branch there is a groupHead case and an else-if groupTail case. An entry with sign 6 whose two flags are both false falls through both of them. It appends nothing and binds nothing, but the " and " is already in the buffer. If that entry sits in the middle, the buffer holds "and  and". If it is the first entry, nothing is written for it. The next entry then prepends " and " to an empty buffer, and the final SQL reads "where  and ...". Either way execPrepareQuery receives invalid SQL.

Here is an example. Take three entries: NAME with sign 7, then STATUS with sign 6 and both flags false, then CODE with sign 7. Today the query comes out as "select count(*) from T where NAME like ? and  and CODE like ?" with two bound values, and the database rejects it. With the fix it comes out as "... where NAME like ? and CODE like ?" with the same two values, "%x%" and "%y%". A second example puts the flagless sign-6 entry first, followed by a single like condition. Today that yields "where  and CODE like ?". With the fix it yields "where CODE like ?".

One option would be to patch only the sign-6 fall-through, for instance by skipping such entries before the " and " is written. That leaves the joining logic tied to the loop index, so any branch that someday writes nothing would bring the bug back. It would also require predicting ahead of time whether an entry emits a clause, and the head branch cannot know which clause it emits until it has looked at the next entry. The sturdier approach is to join on what is already in the buffer. Every branch hands its finished clause to a small static helper. The helper writes " and " only when the buffer is non-empty and then appends the clause. The private static method sits on the outer class, so the anonymous YigoRunnable can call it directly.

So the positional " and " at the top of the loop goes away, and its comment has to change, since it describes joining by entry index. Each clause emission changes from sb.append to the helper: the 202 or-group, the merged between clause, the lone head, the lone tail, the like clause, and the generic sign clause. The objs.add calls stay exactly where they are. Parameter order therefore still follows the order in which the "?" placeholders appear, and the comment about positional binding stays true. I will also add a short comment saying that a sign-6 entry with neither flag adds no clause. That behaviour is intentional, and only its side effect on the joining was wrong.

For edge cases: an empty condParas array, or a condition without condParas, still leaves the buffer empty. The existing sb.length() check then omits the where keyword, so all rows are counted as before. In the merged head/tail case the helper still receives a single clause for the pair, so the `i = i+1; continue;` path behaves as before. When every entry is a flagless sign-6 entry, no clause is written at all and the query counts all rows. That matches the result the entries actually express, which is no condition. For well-formed inputs, where every entry yields a clause, the SQL string is character for character the same as today.

A test should assert the generated SQL and parameter list for the two examples above. It should also cover a merged range pair followed by another condition, to confirm that exactly one " and " separates them. Finally, it should cover an input made only of flagless sign-6 entries, to confirm that no where clause is emitted.

@@ -70,10 +70,9 @@
 						String group = condParasJson.getString("group");
 						MetaColumn metaColumn = mainTable.get(ck);
 						String columnName = metaColumn.getBindingDBColumnName();
-						// Each processed entry after the first is joined with "and"; a merged
-						// range pair counts as one entry.
-						if(i>0)
-							sb.append(" and ");
+						// Clauses are joined with "and" as they are emitted, so an entry that
+						// yields no clause leaves no dangling "and"; a merged range pair
+						// yields one clause.
 						
 						int controlType = condParasJson.getIntValue("type");
 						// Comma-separated values of this control type are matched with "or"
@@ -90,7 +89,7 @@
 								Object value = ConstUtil.getValue(values[t],metaColumn.getDataType());
 								objs.add(value);
 							}
-							sb.append("(" + orClause.toString()+")");
+							appendCondition(sb, "(" + orClause.toString()+")");
 						}else {
 							Object value = ConstUtil.getValue(condParasJson.get("value").toString(),metaColumn.getDataType());
 							// Sign 6 marks range bounds: a head alone becomes ">=", and a tail
@@ -110,7 +109,7 @@
 												// For column AMOUNT with head 10 and tail 20, this
 												// emits AMOUNT, the CondSign text, then "? and ?",
 												// and binds 10 then 20.
-												sb.append(columnName + " " + CondSign.toString(condSign)+" ? and ?");
+												appendCondition(sb, columnName + " " + CondSign.toString(condSign)+" ? and ?");
 												objs.add(value);
 												Object value2 = ConstUtil.getValue(condParasJson2.get("value").toString(),metaColumn.getDataType());
 												objs.add(value2);
@@ -121,19 +120,21 @@
 											}
 										}
 									}
-									sb.append(columnName+">="+"?");
+									appendCondition(sb, columnName+">="+"?");
 									objs.add(value);
 								}else if(groupTail) {
-									sb.append(columnName+"<="+"?");
+									appendCondition(sb, columnName+"<="+"?");
 									objs.add(value);
 								}
+								// An entry with sign 6 that is neither head nor tail adds no
+								// clause and binds no value.
 							}else if(7 == condSign) {
-								sb.append(columnName+" "+"like"+" ?");
+								appendCondition(sb, columnName+" "+"like"+" ?");
 								// Sign 7 matches by substring: the value "abc" is bound as
 								// "%abc%".
 								objs.add("%"+value.toString()+"%");
 							}else {
-								sb.append(columnName + CondSign.toString(condSign)+"?");
+								appendCondition(sb, columnName + CondSign.toString(condSign)+"?");
 								objs.add(value);
 							}
 						}
@@ -159,4 +160,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends one condition clause to the where clause, joining it to any clause already
+	 * present with "and". Joining on what is already written, rather than on the entry's
+	 * position, keeps the clause well formed when an entry yields no condition.
+	 */
+	private static void appendCondition(StringBuffer sb, String clause) {
+		if(sb.length()>0)
+			sb.append(" and ");
+		sb.append(clause);
+	}
+
 }
